The price columns of a colour line in the order PDF can come out garbled for unusual inputs. A total that is NaN or infinite is formatted into the locale's NaN or infinity symbol and goes to the PDF as if it were a price. A total that is negative zero, or a tiny negative that rounds to zero, prints as "-0,00" (or "-0.00"). Non-finite money values should be refused instead of being sent. Anything that rounds to zero at two decimals should print as plain zero, without a minus sign. Ordinary values must print exactly as they do now.

Today toJson builds a DecimalFormat with the pattern "###,###,##0.00" and hands each of the four float money fields straight to df.format. The code and quantity go out through String.valueOf, and the barcode already has its null case covered. The money values have no handling at all. Whatever float arrives is formatted as is, and the resulting string goes under keys "4" to "7".

Two kinds of float values go wrong here. The first is NaN and the infinities. DecimalFormat does not fail on them. It writes the NaN symbol from the locale's DecimalFormatSymbols, or the infinity sign with or without a minus. The receiving side expects text like "1.234,50" in that slot, and it gets a symbol that is no price at all. The second is negative zero and small negative values. DecimalFormat keeps the sign of the input even when the digits round away to nothing. So -0.0f becomes "-0,00" under pt-BR, and -0.001f also becomes "-0,00". In a price column that reads as a negative amount.

Both can happen with the values this class is fed. The totals are the unit value multiplied by the ordered quantity. A unit price of 0 times a negative quantity yields -0.0f. A float product that should be exactly zero can also land a hair below it. NaN is less likely, but a float column read from the database can hold it, and one NaN factor makes the product NaN too.

For non-finite values I want to fail, not invent a number. Writing "0,00" in place of NaN would hide a broken order behind a plausible-looking line. toJson already declares JSONException. JSONObject itself refuses non-finite numbers with that same exception when they are put as doubles. So throwing a JSONException that names the offending key is consistent with what callers already have to handle, and no new exception type leaks out. The message carries the key and the value, for example "Valor monetario invalido na chave 5: NaN", so the bad column can be found. I leave the setters alone. Rejecting there would make the existing setter calls in the DAO throw at a different point and with an unchecked exception, and the problem only matters when the value is rendered.

For the rounds-to-zero case I could test the float against a threshold such as 0.005f. But that hard-codes the rounding rule and the number of decimals a second time, and it gets the boundary wrong wherever DecimalFormat's HALF_EVEN rounding disagrees with a plain comparison. A threshold also misses that the float has already been widened to double before it is formatted. The robust test asks the formatter itself. I format the absolute value and compare the result with the formatting of 0f. If they match, the value rounds to zero in this pattern and this locale, and I return the zero string. Math.abs(-0.0f) is 0.0f, so negative zero is covered by the same check. For a positive value the absolute value is the value itself, so nothing changes. For a real negative like -12.5f the absolute formatting is "12,50", which differs from zero, so the original "-12,50" is still returned.

All four money keys need this. So the logic goes into one private static helper that takes the formatter, the key and the value, and the four put calls go through it. The key order in the object and the keys themselves stay the same: "4" unit net, "5" total net, "6" gross, "7" gross ST. The helper is static and private, so nothing outside the class sees a new name. The class comment at the top and the comment above the DecimalFormat describe what goes out, so both need to mention the rejection and the unsigned zero.

Some edge cases need care. Positive zero formats exactly as before. The zero string is built with the same df, so grouping and decimal separators follow the default locale just as the other values do. If several values are bad, the first in put order wins, because the helper throws as soon as it meets one. The partially filled JSONObject is then dropped, since the exception leaves toJson before the return. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, so the helper does not rely on a newer API level.

Some examples under pt-BR. Take valorTotalLiquido = 0f * -2, which is -0.0f. Today key "5" holds "-0,00"; afterwards it holds "0,00". Take valorTotalBrutoST = Float.NaN. Today key "7" holds the locale's NaN symbol. Afterwards toJson throws a JSONException whose message names key 7 and the value NaN. Take valorUnitarioLiquido = 1234.5f. It gives "1.234,50" before and after, and -3.2f keeps giving "-3,20".

A test should pin all of this down under a fixed default locale. Plain values such as 1234.5f must keep their text. Both -0.0f and -0.001f must come out as the zero string under key "5". A negative value above the rounding threshold, such as -0.01f, must keep its minus. NaN, positive infinity and negative infinity in each of the four money fields must throw JSONException. A last case should show that key "2" and the digit strings under "1" and "3" are unaffected.

@@ -2,7 +2,8 @@
  * Holds one line of quantity and net, gross and ST totals for an int code and a barcode, and turns
  * it into a JSONObject whose keys are the digit strings "1" to "7". The code and quantity go out
  * as plain digit strings, and each money value goes out as text formatted with two decimals and
- * grouping.
+ * grouping. A money value that is NaN or infinite is refused with a JSONException, and a value
+ * that rounds to zero at two decimals goes out as plain zero, never with a minus sign.
  */
 package com.fenmeren.savmobile.model;
 
@@ -94,7 +95,8 @@
         JSONObject json = new JSONObject();
         // The no-argument DecimalFormat uses the default locale's separators, so 1234.5f becomes
         // "1,234.50" under an English locale and "1.234,50" under pt-BR. The pattern always keeps
-        // two decimals, so 0 becomes "0.00" or "0,00".
+        // two decimals, so 0 becomes "0.00" or "0,00". Negative zero and tiny negatives that
+        // round to zero print the same way, without a minus sign; NaN and infinities are rejected.
         DecimalFormat df = new DecimalFormat();
         df.applyPattern("###,###,##0.00");
 
@@ -109,11 +111,37 @@
         }
 
         json.put(ProdutoCorPDF.PRODC_QUANTIDADE, String.valueOf(quantidade));
-        json.put(ProdutoCorPDF.PRODC_UNIT_LIQ, df.format(valorUnitarioLiquido));
-        json.put(ProdutoCorPDF.PRODC_TOTAL_LIQ, df.format(valorTotalLiquido));
-        json.put(ProdutoCorPDF.PRODC_TOTAL_BRU, df.format(valorTotalBruto));
-        json.put(ProdutoCorPDF.PRODC_TOTAL_ST, df.format(valorTotalBrutoST));
+        json.put(ProdutoCorPDF.PRODC_UNIT_LIQ,
+                formatarValor(df, ProdutoCorPDF.PRODC_UNIT_LIQ, valorUnitarioLiquido));
+        json.put(ProdutoCorPDF.PRODC_TOTAL_LIQ,
+                formatarValor(df, ProdutoCorPDF.PRODC_TOTAL_LIQ, valorTotalLiquido));
+        json.put(ProdutoCorPDF.PRODC_TOTAL_BRU,
+                formatarValor(df, ProdutoCorPDF.PRODC_TOTAL_BRU, valorTotalBruto));
+        json.put(ProdutoCorPDF.PRODC_TOTAL_ST,
+                formatarValor(df, ProdutoCorPDF.PRODC_TOTAL_ST, valorTotalBrutoST));
 
         return json;
     }
+
+    /**
+     * Formats one money value for the given key. NaN and infinite values have no sensible printed
+     * form, so they are rejected with a JSONException naming the key, the same way JSONObject
+     * rejects non-finite numbers. A value that rounds to zero at two decimals is printed as plain
+     * zero, so -0.0f or -0.001f become "0.00" or "0,00" rather than "-0.00" or "-0,00".
+     */
+    private static String formatarValor(DecimalFormat df, String chave, float valor)
+            throws JSONException {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new JSONException("Valor monetario invalido na chave " + chave + ": " + valor);
+        }
+
+        // Ask the formatter itself whether the value rounds to zero, so the check follows the
+        // same pattern, rounding and locale as the printed text.
+        String zero = df.format(0f);
+        if (df.format(Math.abs(valor)).equals(zero)) {
+            return zero;
+        }
+
+        return df.format(valor);
+    }
 }
